On the paged video screens, the picture over a page disappears as soon as playback of its video is requested, long before there is anything to see. On a slow connection the viewer looks at an empty player. If the video fails to load, the page stays that way, because nothing tries again until the viewer leaves the page and returns.

Keep the picture up until the video really shows on its page, and bring it back if playback fails. While the page stays current, a failed video should be tried again a few times with growing pauses, then left with its picture showing.

VideoPlayerPrepareComposable decides whether to draw the picture with a single comparison: it draws while playingUrl differs from the item's url. According to the comment beside it, playingUrl is the url the shared player last started, so the two become equal as soon as play is called. That moment says only that playback was requested. Connecting, buffering and decoding all come afterwards, and during that time the picture is already gone.

The failure case has the same cause but lasts longer. VideoPlayerCoreComposable calls shared.play once inside a LaunchedEffect keyed by item.news_id, and then it polls progress. If the player reports an error, playingUrl probably still holds the url, so the picture stays hidden, and the effect has no reason to restart because its key has not changed. Nothing in this composable listens to the player, so it cannot notice the error at all.

The signal I need is onRenderedFirstFrame from Player.Listener. It fires when a frame is drawn for the first time after a surface is set, after the renderer is reset, or after the stream changes. Waiting for STATE_READY would be the obvious alternative, but a ready player has not necessarily drawn anything on this view yet. The same listener interface also delivers onPlayerError, so one listener covers both halves of the problem.

The listener belongs in VideoPlayerCoreComposable, because only the current page gets past its early return and builds the PlayerView. The picture is drawn by a different composable, so the result has to be shared between them. I could register a second listener in VideoPlayerPrepareComposable, but that would mean calling getPlayer from every page that only wants to draw an image. A small snapshot map in this file, keyed by playerType and holding the url that has frames on screen, is lighter, and Compose redraws the picture when the map changes.

The picture now hides only when both playingUrl and the map entry equal the item's url. I keep the playingUrl check because the existing comment promises that the picture comes back after release, and the map entry alone would not guarantee that. A page whose url is not the one being played still draws its picture, as it does today.

Take a page whose url is "a" and a connection that needs two seconds to deliver a frame. Under the present lines, playingUrl becomes "a" at the play call, the comparison "a" != "a" is false, and the picture is gone for those two seconds. Under the new lines, the map has no entry for the player type yet, so shown is false and the picture stays. When the first frame arrives, the entry becomes "a", shown turns true and the picture goes away.

For failures I count the errors of the current url and let a separate LaunchedEffect, keyed by that count, wait and then call player.prepare(). In media3, prepare() on a player that has stopped with an error loads the same item again and keeps the position and playWhenReady, so a video the viewer has paused does not start by itself. Calling shared.play again is the other option, but whether it restarts a url it already holds would have to be checked, and it might lose the position. If the shared player has its own recovery and is already preparing, the extra prepare() call does nothing.

Now suppose that "a" fails every time. The first error sets the count to 1, and the effect waits 1000 ms before preparing again. The second error leads to a wait of 3000 ms and the third to one of 8000 ms. The fourth error looks up index 3 in an array of three values, gets null, and the effect returns without doing anything. With a count of 0 the index is -1, which also yields null, so a healthy video never triggers a prepare. Throughout these failures the map has no entry, so the picture stays on the page.

I deliberately do not reset the count when a frame appears. A damaged file that shows one frame and then fails at the same spot would otherwise reset itself each time and retry every second for as long as the page is open. The cost is that a long live stream gets only three recoveries per stay on its page. Leaving the page drops the remembered count, so coming back starts again with all three.

Because the player is shared, events from the previous video need care. Both callbacks return early unless playingUrl equals the url of this page, so a frame or an error that arrives before this page's play call cannot change its state. On disposal the listener is removed, and the map entry is cleared only if it still holds this page's url. A page that leaves late therefore cannot erase the entry that a newly current page with another url has set.

I key the listener and the count by player and url rather than by news_id. If two items carried the same url, play might leave the running video alone, and then no new first frame would arrive to restore a cleared entry. With the url as key, the entry simply stays. The listener is placed ahead of the effect that calls play, so it is registered before playback starts. One consequence I accept is that an item with sound but no video track keeps its picture, which is better than an empty player. I still have to check that no other screen starts this shared player without VideoPlayerCoreComposable, because its picture would then never hide.

Tests should use a fake player that can fire both callbacks. They should pin that the picture is present after play, absent after onRenderedFirstFrame, and present again after onPlayerError. With a controlled clock, they should show that prepare() is called after 1000, 3000 and 8000 ms and not after a fourth error. One more case should move to another page during a wait and check that the pending prepare() is cancelled and the listener removed. The signatures of both composables stay the same, so callers need no change, but the header and the comments about when the picture hides have to be corrected.

@@ -2,8 +2,9 @@
  * Drives a screen kind's shared player from a pager. Only the current page's composable builds a
  * PlayerView for the shared player, starts its item and polls progress. The other helpers draw the
  * cover image, the cover controls and the pure-mode controls against the same player. Shared state
- * links them: playingUrl decides when the picture hides, and isFullScreen, set by the cover's
- * pill, opens the full-screen dialog on the current page.
+ * links them: playingUrl and shownUrls decide when the picture hides, and isFullScreen, set by the
+ * cover's pill, opens the full-screen dialog on the current page. A video that fails is prepared
+ * again a few times while its page stays current.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCompose
 
@@ -11,15 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 import cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCoreV1.PlayerViewDialogContent
@@ -30,9 +36,19 @@
 import com.evnedor.wxhn.newslist.home.views.video.compose_video.VideoLiveStateComposable
 import kotlinx.coroutines.delay
 
+/** The pauses before a failed video is prepared again, in milliseconds. After the last one it is left alone. */
+private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 8_000L)
+
+/**
+ * The url that has frames on screen, by player type. There is no entry while the current page's
+ * video is still loading or has failed.
+ */
+private val shownUrls = mutableStateMapOf<Int, String?>()
+
 /**
  * Plays [item] on the shared player of [playerType] while its page [pageIndex] is [pagerState]'s current one,
  * shows it there (full screen while the player is), and keeps [playProgress] in per-mille.
+ * After a playback error it prepares the video again, pausing as RETRY_DELAYS_MS says.
  */
 @Composable
 fun VideoPlayerCoreComposable(
@@ -50,10 +66,42 @@
     val player = shared.getPlayer(context)
     // The view is rebuilt only when getPlayer returns a new player, for example after release.
     val view = remember(player) { PlayerView(context).apply { useController = false; this.player = player } }
+    val url = item.videoPackage.video.url
+    // Counts the errors of this url during this stay on the page. A frame does not reset it, or a
+    // video that always breaks at the same spot would be retried forever.
+    val failures = remember(player, url) { mutableIntStateOf(0) }
+    // Stands before the effect that calls play, so the listener is there when playback starts.
+    DisposableEffect(player, url) {
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                // The player may still be on the previous page's video.
+                if (shared.playingUrl.value != url) return
+                shownUrls[playerType] = url
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                if (shared.playingUrl.value != url) return
+                shownUrls.remove(playerType)
+                failures.intValue++
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            // Another page may already have put its own url here.
+            if (shownUrls[playerType] == url) shownUrls.remove(playerType)
+        }
+    }
+    // Restarted by each error. Without an error, or with all pauses used up, there is nothing to do.
+    LaunchedEffect(player, url, failures.intValue) {
+        val pause = RETRY_DELAYS_MS.getOrNull(failures.intValue - 1) ?: return@LaunchedEffect
+        delay(pause)
+        player.prepare()
+    }
     // Keyed by the item's id, so a new item restarts playback and polling. Leaving the page drops
     // this effect from composition, which cancels the loop.
     LaunchedEffect(item.news_id) {
-        shared.play(context, item.videoPackage.video.url)
+        shared.play(context, url)
         // Polls every 500 ms until cancelled. For example, 30 s into a 120 s video it writes 250.
         while (true) {
             playProgress.floatValue = shared.getProgress()
@@ -69,12 +117,14 @@
     }
 }
 
-/** The video's picture over its page until the shared player of [playerType] plays it. */
+/** The video's picture over its page until the shared player of [playerType] shows frames of it, and again after an error. */
 @Composable
 fun VideoPlayerPrepareComposable(item: VideoViewModel, playerType: Int) {
-    // Compares with the url the shared player last started. The picture therefore hides as soon as
-    // play is called for this item, and comes back after release.
-    if (sharedPlayer(playerType).playingUrl.value != item.videoPackage.video.url) {
+    val url = item.videoPackage.video.url
+    // playingUrl is the url the shared player last started, so the picture comes back after
+    // release. shownUrls keeps it up while the started video has no frame on screen.
+    val shown = sharedPlayer(playerType).playingUrl.value == url && shownUrls[playerType] == url
+    if (!shown) {
         VocAsyncImage(item.pic, Modifier.fillMaxSize(), ContentScale.Crop)
     }
 }
